The builder keeps two model → resource → list maps, one for metrics and one for key metrics, and fills them with two near-identical private routines. Each routine creates the model entry and the resource entry when they are missing and then appends to the list. Because the code was copied, the two have drifted: the key-metric path logs the wrong map names in its debug output. There should be a single place that knows how to append to these nested maps, and both add paths should use it. Stored results, exceptions and the order of entries must not change.

Today `addMetric` builds an `SnmpMetric` and hands it to `processMetric`, and `addKeyMetric` builds an `SnmpKeyMetric` and hands it to `processKeyMetric`. The two private methods have the same structure. Each checks whether the outer map has the model id and puts an empty inner `HashMap` if not. Each then checks whether the inner map has the resource type and puts an empty `ArrayList` if not. Finally each appends the new entry to that list. The only real differences are the element type, which map is used, and the text of the debug messages.

That text is where the copy has gone wrong. On the key path, the first message says the model is added to the "metricKeyTypes" map, which does not exist; the field is `keyMetricTypes`. The second message says the resource type is added to the "metricTypes" map, which is the other map. For example, `addKeyMetric("group_device", "interface", "if_index", "Interface Index")` on a fresh builder currently logs "Adding model 'group_device' to metricKeyTypes map" and "Adding resourceType 'interface' to metricTypes map for model 'group_device'." Someone reading those logs would think the key was registered in the wrong structure. The duplication itself is the root cause. Any future fix to the get-or-create logic would also have to be made twice.

My plan is to turn `processMetric` into one generic helper, `addToResourceList`. It is typed on the list element `T` and takes the nested map, the map's name for logging, the model id, the resource type, a short description of the entry, and the entry itself. It keeps the existing containsKey/put style and the existing comments, so it reads like the rest of the file. Both `addMetric` and `addKeyMetric` call it directly, passing `metricTypes` or `keyMetricTypes` with their real names and "metric " or "key metric " in front of the metric type. That keeps the final "Adding metric …" and "Adding key metric …" messages word for word. After that `processKeyMetric` has no callers, so it goes away.

I considered keeping `processMetric` and `processKeyMetric` as one-line wrappers around the helper. They would add nothing beyond an extra hop and two more javadocs to maintain, and both are private, so no other code can depend on them. I also considered sharing the lookup side (`getMetricsForResourceType`, `getKeyMetricsForResourceType`, `resourceTypeHasKeyMetrics`), which has similar repetition. That is a separate concern, and its debug texts deliberately differ ("Resource will be keyless"), so I am leaving it alone. The helper can be static because it touches only its arguments and the static logger.

On the metric path every logged line stays the same. `addMetric("m", "device", "x", "X", ExUnoUnit.UNITLESS, "1.3.6")` on a fresh builder still logs "Adding model 'm' to metricTypes map", then "Adding resourceType 'device' to metricTypes map for model 'm'.", then "Adding metric x to metricTypes map under resourceType 'device' and model 'm'." On the key path the `if_index` example above now logs "to keyMetricTypes map" in both the model and the resource-type messages. The final key-metric message is unchanged. The maps end up holding the same objects in the same list order as before, because the helper does exactly the same puts and `add`.

`addMetric` wraps any `RuntimeException` from its try block into an `ExUnoException` with the OID text. The helper only does map operations, so nothing new can be thrown there. The surrounding comment names `processMetric` as a possible source, and that becomes false once the method is gone, so I reword it to refer to the map update. `addKeyMetric` had no try block and still has none. A bad OID such as "not.an.oid" still fails in the `OID` constructor before the helper runs, so the existing assertThrows case behaves as before.

Callers are unaffected. Everything that changes is private, and the public `addMetric` and `addKeyMetric` signatures, their null checks and their error messages stay as they are. The configuration that adds key metrics and metrics to the same child resource under one model keeps failing in build() the same way: that model was never passed to addModel, and the one that was has no primary resource identifier.

For tests, I want to check that after adding two metrics and two key metrics under the same model and resource, each map holds exactly those entries in insertion order. I also want to check that adding to a second resource type under an existing model creates a new inner list rather than reusing one. Together these cover both the model-exists and resource-exists branches of the shared helper for each element type.

@@ -113,13 +113,13 @@
             throw new ExUnoException(errMsg);
         }
 
-        // Any RuntimeException raised here, whether from new OID, SnmpMetric or processMetric, is
+        // Any RuntimeException raised here, whether from new OID, SnmpMetric or the map update, is
         // reported as an OID parse failure.
         try{
             ExUnoLogger.debug("Creating metric '" + metricType + "' for model '" + modelId + "'.");
             SnmpMetric metric = new SnmpMetric(metricType, metricLabel, unit, new OID(oidString), tags);
 
-            processMetric(modelId, resourceType, metricType, metric);
+            addToResourceList(metricTypes, "metricTypes", modelId, resourceType, "metric " + metricType, metric);
 
         } catch (RuntimeException e) {
             String errMsg = "Could not parse OID '" + oidString + "': " + e.getMessage();
@@ -129,24 +129,25 @@
     }
 
     /**
-     * This method is used by the addMetric() method, it handles adding new metric constructors to the the metricTypes map (building model and resource as needed).
-     */
-    private void processMetric(String modelId, String resourceType, String metricType, SnmpMetric metric) {
+     * This method is used by the addMetric() and addKeyMetric() methods, it appends an entry to a Model->Resource->List map
+     * such as metricTypes or keyMetricTypes (building model and resource as needed).
+     */
+    private static <T> void addToResourceList(HashMap<String, HashMap<String, ArrayList<T>>> map, String mapName, String modelId, String resourceType, String entryDesc, T entry) {
         // If model is not in map, add it
-        if (!metricTypes.containsKey(modelId)) {
-            ExUnoLogger.debug("Adding model '" + modelId + "' to metricTypes map");
-            metricTypes.put(modelId, new HashMap<String, ArrayList<SnmpMetric>>());
+        if (!map.containsKey(modelId)) {
+            ExUnoLogger.debug("Adding model '" + modelId + "' to " + mapName + " map");
+            map.put(modelId, new HashMap<String, ArrayList<T>>());
         }
 
         // If resourceType is not in map, add it
-        if (!metricTypes.get(modelId).containsKey(resourceType)) {
-            ExUnoLogger.debug("Adding resourceType '" + resourceType + "' to metricTypes map for model '" + modelId + "'.");
-            metricTypes.get(modelId).put(resourceType, new ArrayList<SnmpMetric>());
-        }
-
-        // Append metricType to list
-        ExUnoLogger.debug("Adding metric " + metricType + " to metricTypes map under resourceType '" + resourceType + "' and model '" + modelId + "'.");
-        metricTypes.get(modelId).get(resourceType).add(metric);
+        if (!map.get(modelId).containsKey(resourceType)) {
+            ExUnoLogger.debug("Adding resourceType '" + resourceType + "' to " + mapName + " map for model '" + modelId + "'.");
+            map.get(modelId).put(resourceType, new ArrayList<T>());
+        }
+
+        // Append entry to list
+        ExUnoLogger.debug("Adding " + entryDesc + " to " + mapName + " map under resourceType '" + resourceType + "' and model '" + modelId + "'.");
+        map.get(modelId).get(resourceType).add(entry);
     }
 
     /**
@@ -183,29 +184,7 @@
         // Key metrics carry no OID, so nothing is parsed here and no parse error is possible.
         SnmpKeyMetric keyMetric = new SnmpKeyMetric(metricType, metricLabel, tags);
 
-        processKeyMetric(modelId, resourceType, metricType, keyMetric);
-    }
-
-    /**
-     * This method is used by the addKeyMetric() methods to handle building out the metric constructors set (building model and
-     * resource constructor as needed).
-     */
-    private void processKeyMetric(String modelId, String resourceType, String metricType, SnmpKeyMetric keyMetric) {
-        // If model is not in map, add it
-        if (!keyMetricTypes.containsKey(modelId)) {
-            ExUnoLogger.debug("Adding model '" + modelId + "' to metricKeyTypes map");
-            keyMetricTypes.put(modelId, new HashMap<String, ArrayList<SnmpKeyMetric>>());
-        }
-
-        // If resourceType is not in map, add it
-        if (!keyMetricTypes.get(modelId).containsKey(resourceType)) {
-            ExUnoLogger.debug("Adding resourceType '" + resourceType + "' to metricTypes map for model '" + modelId + "'.");
-            keyMetricTypes.get(modelId).put(resourceType, new ArrayList<SnmpKeyMetric>());
-        }
-
-        // Append metricType to list
-        ExUnoLogger.debug("Adding key metric " + metricType + " to keyMetricTypes map under resourceType '" + resourceType + "' and model '" + modelId + "'.");
-        keyMetricTypes.get(modelId).get(resourceType).add(keyMetric);
+        addToResourceList(keyMetricTypes, "keyMetricTypes", modelId, resourceType, "key metric " + metricType, keyMetric);
     }
 
     // Note: This method builds out the primaryResourceTypeFields map.
